The adapter hands event data to other screens through the "app" preferences, but every click handler does it with a chain of separate editors and repeated commit() calls. The two routes to the event details screen are near-copies of each other, and one of them writes "types" first as "event" and then as the adapter type. Its final stored values can only be worked out by knowing how a committed editor behaves. Each click should store its values once, in one write, and both detail routes should share one definition. The stored keys, values and intent extras must stay exactly as they are.

Several kinds of row click store something in the private "app" preferences and then start another screen. The image click stores "imagePath". The like count stores "likeId" and "likeType". The center layout and relativeLayout1 both lead to EventHisDetailTabs and store "id", "EId", "types", "types1" and "eventtypes". The registration button stores "EId" and "guestallow". Most of these handlers open several editors, or reuse one editor across several commit() calls, and some write the same key more than once.

The worst of it is the pair of detail handlers. In the history branch of the center handler, "EId" is written twice through two editors and "types1" twice through the same editor. A third editor writes "types" again. The relativeLayout1 handler does the same work with a different set of editors in a different order. A comment on it warns that any change to one route has to be mirrored in the other. That warning exists because the same hand-off is defined twice.

The non-history branch is subtler. One editor writes "id", then "types" as "event", then "eventtypes", committing after each. A second editor then overwrites "types" with the adapter type, and a third writes "EId". Finally the first editor is reused for "types1". This only works because a committed editor keeps just the changes made after its last commit, so the final commit does not write "types" = "event" back over the adapter type. The comment above it explains this, but a reader should not need to know editor internals to find out what ends up stored.

I want a single method for each hand-off. Each method builds one editor, puts every key once, commits once, and then starts the screen. Both detail layouts should share one listener that calls the details method, so the duplicated routes and the mirroring warning both go away.

The stored values must not change, because the opened screens read them back. The history fragment builds this adapter with "history", so the history branch is the one in real use. For an event with id "42" there, the two current handlers end with these values: "EId" = "42", "id" = "42", "types" = "event", "types1" = "event", "eventtypes" = "history". The intent carries only the "id" extra.

For any other adapter type, say "upcoming", the current handler ends with "id" = "42", "types" = "upcoming", "eventtypes" = "upcoming", "EId" = "42" and "types1" = "event". The intent extras are "id" and "types" = "upcoming".

The new openEventDetails puts "id" and "EId" from the event id. It puts "types" as "event" for history and as the adapter type otherwise. It puts "types1" as "event" and "eventtypes" as the adapter type. It adds the "types" extra only when the list is not history. The same two examples give exactly the same stored values and extras. The only difference is that each key is written once in one commit instead of passing through intermediate values.

I considered keeping both listeners and only tidying their bodies. That would keep two copies that can drift apart again, so one shared View.OnClickListener instance per bind is clearly better. It still reads data.get(position) at click time, as both current handlers do, so its behaviour at the bound position is the same.

To keep the keys from drifting between handlers, I am gathering the key names that these hand-offs write into private constants, together with the "event" and "history" literals. Their string values are the same literals as today. The small isHistory() check replaces the history comparison in the hand-off, and I also use it in the binding branch that forces "Registration Closed", so one definition decides what counts as history. The "filterVal" read is not part of a hand-off, and the intent extra names are not preference keys, so I leave those as they are.

The image handler still assigns the tempValues field before opening the zoom screen. The field's comment says the image click overwrites it, so that stays true. The write of "imagePath" is already a single commit and only moves into its own method.

The like handler keeps its "0" check and toast. When the count is not "0", it now writes "likeId" and "likeType" = "event" in one commit. The registration handler still reads the button label at click time and still saves "EId" and "guestallow" on every click that reaches it. It passes the label check into openRegistration, which commits both keys together and opens EventRegister with the same six extras only when the label is "Register". Reading the label has no side effects, so checking it before the save rather than after changes nothing.

There are a few edge cases. With the history type, the registration button is disabled at bind time, so its handler rarely runs. When it does, it still saves the two keys and opens nothing. Since everything goes through one commit(), which is still synchronous, every value is on disk before startActivity runs, just as before.

One effect a change listener could notice is that a key such as "types" is no longer written twice per click. An OnSharedPreferenceChangeListener on "app" would therefore see each key once. Nothing in this class registers such a listener, and probably nothing else depends on the repeated writes, but this is worth confirming.

The comments that describe the editor ordering and the mirroring requirement become false, so they go along with the code they describe. The sharePref field comment and the header should now say the values are committed in one write.

A test should click each detail layout with "history" and with another type, then assert the five stored keys and the intent extras listed above. It should also check that the like and registration clicks store their pairs, and that a registration click on a row not labelled "Register" stores the keys without starting a screen.

@@ -3,7 +3,7 @@
  * fields, optional image, like icon and registration button state, then attaching click handlers
  * to each row. Some handlers report back to the host through EventItems: row selection from the
  * left area, and the search text. The others write the event id and type tags into the private
- * "app" SharedPreferences, commit them, then start another activity: image zoom, liked users,
+ * "app" SharedPreferences in one commit, then start another activity: image zoom, liked users,
  * event details, registration or a share chooser. The type string given to the constructor picks
  * between the "history" and the non-history detail paths, and "history" also forces the
  * registration button to its closed state.
@@ -64,11 +64,26 @@
     private ArrayList data;
     EventItems items;
     /**
-     * Opened once in the constructor; every click handler writes its hand-off values here with
-     * commit() before starting an activity.
+     * Opened once in the constructor; every click handler writes its hand-off values here in a
+     * single commit() before starting an activity, so each key is written once per click.
      */
     SharedPreferences sharePref;
     public Resources res;
+
+    /***************PREFERENCE KEYS READ BY THE OPENED SCREENS***************/
+    // The opened screens read these keys back from the "app" preferences, so their values must
+    // stay as they are.
+    private static final String PREF_IMAGE_PATH = "imagePath";
+    private static final String PREF_LIKE_ID = "likeId";
+    private static final String PREF_LIKE_TYPE = "likeType";
+    private static final String PREF_ID = "id";
+    private static final String PREF_EVENT_ID = "EId";
+    private static final String PREF_TYPES = "types";
+    private static final String PREF_TYPES1 = "types1";
+    private static final String PREF_EVENT_TYPES = "eventtypes";
+    private static final String PREF_GUEST_ALLOW = "guestallow";
+    private static final String EVENT = "event";
+    private static final String HISTORY = "history";
 
     /***************CALLBACKS FOR ROW SELECTION AND SEARCH***************/
     public interface EventItems{
@@ -154,15 +169,7 @@
                     // Re-reads the record at click time from the bound position rather than
                     // trusting the shared field.
                     tempValues = (EventSetters) data.get(position);
-                    SharedPreferences.Editor editor = sharePref.edit();
-                    // The image path goes through preferences and the title through an extra;
-                    // commit() writes synchronously, so the value is stored before the zoom
-                    // activity starts.
-                    editor.putString("imagePath", tempValues.getEvt_img());
-                    editor.commit();
-                    Intent i = new Intent(activity, EventZoomingActivity.class);
-                    i.putExtra("title", tempValues.getEvt_name());
-                    activity.startActivity(i);
+                    openImageZoom(tempValues);
                 }
             });
             // "1" means the current user has liked the event, shown with the bold icon.
@@ -200,7 +207,7 @@
             }
             // History rows override the state chosen above, so they show "Registration Closed"
             // whatever the record's flags are.
-            if(type.equals("history")){
+            if(isHistory()){
 
                 newsRecyclerItems.evntsReg.setText("Registration Closed");
                 newsRecyclerItems.evntsReg.setBackgroundResource(R.drawable.rect_skyblue);
@@ -234,161 +241,32 @@
                 if(((EventSetters) data.get(position)).getEvt_news_like().toString().equals("0")){
                     Toast.makeText(activity, "Be first to like", Toast.LENGTH_SHORT).show();
                 }else{
-                    EventSetters tempValues = (EventSetters) data.get(position);
-                    SharedPreferences.Editor editor = sharePref.edit();
-                    editor.putString("likeId", tempValues.getEvt_id());
-                    editor.commit();
-                    editor.putString("likeType","event");
-                    editor.commit();
-                    Intent likeUserIntent = new Intent(activity, LikedUsers.class);
-                    activity.startActivity(likeUserIntent);
+                    openLikedUsers((EventSetters) data.get(position));
 
                 }
 
             }
         });
         /*********** Event for move to single event details***********************/
-        newsRecyclerItems.centerLayout1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // For history, "id" and "EId" get the event id, while "types" and "types1" become
-                // "event" and "eventtypes" is the adapter type. Only the id goes as an intent
-                // extra.
-                EventSetters tempValues = (EventSetters) data.get(position);
-                if (type.equals("history")) {
-                    SharedPreferences.Editor editor = sharePref.edit();
-                    editor.putString("EId", tempValues.getEvt_id());
-                    editor.commit();
-                    SharedPreferences.Editor editor2 = sharePref.edit();
-                    editor2.putString("id", tempValues.getEvt_id());
-                    editor2.commit();
-                    editor2.putString("types", "event");
-                    editor2.commit();
-                    editor2.putString("types1", "event");
-                    editor2.commit();
-                    editor2.putString("eventtypes", type);
-                    editor2.commit();
-                    editor2.putString("types1", "event");
-                    editor2.commit();
-                    SharedPreferences.Editor editor8 = sharePref.edit();
-                    editor8.putString("types", "event");
-                    editor8.commit();
-                    SharedPreferences.Editor editor10 = sharePref.edit();
-                    editor10.putString("EId", tempValues.getEvt_id());
-                    editor10.commit();
-                    Intent i = new Intent(activity, EventHisDetailTabs.class);
-                    i.putExtra("id", tempValues.getEvt_id());
-                    activity.startActivity(i);
-
-                } else {
-                    // Order matters here. editor writes "types" as "event", then editor4
-                    // overwrites it with the adapter type. Because a committed editor only carries
-                    // changes made after its last commit, the final editor commit writes just
-                    // "types1". So for any non-history type "types" ends as that type.
-                    SharedPreferences.Editor editor = sharePref.edit();
-                    editor.putString("id", tempValues.getEvt_id());
-                    editor.commit();
-                    editor.putString("types", "event");
-                    editor.commit();
-                    editor.putString("eventtypes", type);
-                    editor.commit();
-                    SharedPreferences.Editor editor4 = sharePref.edit();
-                    editor4.putString("types", type);
-                    editor4.commit();
-                    SharedPreferences.Editor editor6 = sharePref.edit();
-                    editor6.putString("EId", tempValues.getEvt_id());
-                    editor6.commit();
-                    editor.putString("types1", "event");
-                    editor.commit();
-
-                    Intent i = new Intent(activity, EventHisDetailTabs.class);
-                    i.putExtra("id", tempValues.getEvt_id());
-                    i.putExtra("types", type);
-                    activity.startActivity(i);
-                }
-
-            }
-        });
-        // Same hand-off as the center layout handler, with the same keys, values and final "types"
-        // in each branch; a change to one route should be mirrored here.
-        newsRecyclerItems.relativeLayout1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventSetters tempValues = (EventSetters) data.get(position);
-                if (type.equals("history")) {
-                    SharedPreferences.Editor editor15 = sharePref.edit();
-                    editor15.putString("EId", tempValues.getEvt_id());
-                    editor15.commit();
-                    SharedPreferences.Editor editor9 = sharePref.edit();
-                    editor9.putString("id", tempValues.getEvt_id());
-                    editor9.commit();
-                    editor9.putString("types", "event");
-                    editor9.commit();
-                    editor9.putString("eventtypes", type);
-                    editor9.commit();
-                    SharedPreferences.Editor editor3 = sharePref.edit();
-                    editor3.putString("types", "event");
-                    editor3.commit();
-                    SharedPreferences.Editor editor5 = sharePref.edit();
-                    editor5.putString("EId", tempValues.getEvt_id());
-                    editor5.commit();
-                    editor9.putString("types1", "event");
-                    editor9.commit();
-                    Intent i = new Intent(activity, EventHisDetailTabs.class);
-                    i.putExtra("id", tempValues.getEvt_id());
-                    activity.startActivity(i);
-
-                } else {
-                    SharedPreferences.Editor editor = sharePref.edit();
-                    editor.putString("id", tempValues.getEvt_id());
-                    editor.commit();
-                    editor.putString("types", "event");
-                    editor.commit();
-                    editor.putString("eventtypes", type);
-                    editor.commit();
-                    SharedPreferences.Editor editor4 = sharePref.edit();
-                    editor4.putString("types", type);
-                    editor4.commit();
-                    SharedPreferences.Editor editor6 = sharePref.edit();
-                    editor6.putString("EId", tempValues.getEvt_id());
-                    editor6.commit();
-                    editor.putString("types1", "event");
-                    editor.commit();
-
-                    Intent i = new Intent(activity, EventHisDetailTabs.class);
-                    i.putExtra("id", tempValues.getEvt_id());
-                    i.putExtra("types", type);
-                    activity.startActivity(i);
-
-                }
-
-            }
-        });
+        // The center layout and relativeLayout1 share one listener, so both routes store the same
+        // hand-off values for the details screen.
+        View.OnClickListener detailsListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEventDetails((EventSetters) data.get(position));
+            }
+        };
+        newsRecyclerItems.centerLayout1.setOnClickListener(detailsListener);
+        newsRecyclerItems.relativeLayout1.setOnClickListener(detailsListener);
         newsRecyclerItems.evntsReg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // EId and guestallow are saved before the label is checked, so they are written
-                // whenever a click reaches this handler.
-                EventSetters tempValues = (EventSetters) data.get(position);
-                SharedPreferences.Editor editor = sharePref.edit();
-                editor.putString("EId", tempValues.getEvt_id());
-                editor.commit();
-                editor.putString("guestallow",tempValues.getGuestAllowed());
-                editor.commit();
                 // The decision uses the label set while binding, so only rows shown as "Register"
-                // open the registration screen, with the event details passed as extras.
-                if (newsRecyclerItems.evntsReg.getText().toString().equals("Register")) {
-                    Intent i = new Intent(activity, EventRegister.class);
-                    i.putExtra("id", tempValues.getEvt_id());
-                    i.putExtra("name", tempValues.getEvt_name());
-                    i.putExtra("date", tempValues.getEvt_date());
-                    i.putExtra("shareMsg", tempValues.getShare_event());
-                    i.putExtra("image", tempValues.getEvt_img());
-                    i.putExtra("location",tempValues.getEvt_loc());
-                    activity.startActivity(i);
-
-                }
+                // open the registration screen; EId and guestallow are saved on every click that
+                // reaches this handler.
+                boolean openScreen = newsRecyclerItems.evntsReg.getText().toString().equals("Register");
+                openRegistration((EventSetters) data.get(position), openScreen);
 
             }
         });
@@ -424,6 +302,85 @@
         return data.size();
     }
 
+
+    /***************HAND-OFF TO THE SCREENS OPENED FROM A ROW***************/
+
+    /**
+     * True for the history list, which gets the closed registration state and the history detail
+     * values.
+     */
+    private boolean isHistory() {
+        return type.equals(HISTORY);
+    }
+
+    /**
+     * The image path goes through preferences and the title through an extra; commit() writes
+     * synchronously, so the value is stored before the zoom activity starts.
+     */
+    private void openImageZoom(EventSetters event) {
+        SharedPreferences.Editor editor = sharePref.edit();
+        editor.putString(PREF_IMAGE_PATH, event.getEvt_img());
+        editor.commit();
+        Intent i = new Intent(activity, EventZoomingActivity.class);
+        i.putExtra("title", event.getEvt_name());
+        activity.startActivity(i);
+    }
+
+    /**
+     * Stores likeId and likeType "event" in one commit, then opens the liked-users screen.
+     */
+    private void openLikedUsers(EventSetters event) {
+        SharedPreferences.Editor editor = sharePref.edit();
+        editor.putString(PREF_LIKE_ID, event.getEvt_id());
+        editor.putString(PREF_LIKE_TYPE, EVENT);
+        editor.commit();
+        Intent likeUserIntent = new Intent(activity, LikedUsers.class);
+        activity.startActivity(likeUserIntent);
+    }
+
+    /**
+     * Stores the details hand-off in one commit and opens the details screen. "id" and "EId" get
+     * the event id, "types1" is "event" and "eventtypes" is the adapter type. For history "types"
+     * is "event" and only the id goes as an extra; for any other type "types" is that type and it
+     * is also passed as the "types" extra.
+     */
+    private void openEventDetails(EventSetters event) {
+        boolean history = isHistory();
+        SharedPreferences.Editor editor = sharePref.edit();
+        editor.putString(PREF_EVENT_ID, event.getEvt_id());
+        editor.putString(PREF_ID, event.getEvt_id());
+        editor.putString(PREF_TYPES, history ? EVENT : type);
+        editor.putString(PREF_TYPES1, EVENT);
+        editor.putString(PREF_EVENT_TYPES, type);
+        editor.commit();
+        Intent i = new Intent(activity, EventHisDetailTabs.class);
+        i.putExtra("id", event.getEvt_id());
+        if (!history) {
+            i.putExtra("types", type);
+        }
+        activity.startActivity(i);
+    }
+
+    /**
+     * Stores EId and guestallow in one commit, then opens the registration screen with the event
+     * details as extras only when openScreen is true.
+     */
+    private void openRegistration(EventSetters event, boolean openScreen) {
+        SharedPreferences.Editor editor = sharePref.edit();
+        editor.putString(PREF_EVENT_ID, event.getEvt_id());
+        editor.putString(PREF_GUEST_ALLOW, event.getGuestAllowed());
+        editor.commit();
+        if (openScreen) {
+            Intent i = new Intent(activity, EventRegister.class);
+            i.putExtra("id", event.getEvt_id());
+            i.putExtra("name", event.getEvt_name());
+            i.putExtra("date", event.getEvt_date());
+            i.putExtra("shareMsg", event.getShare_event());
+            i.putExtra("image", event.getEvt_img());
+            i.putExtra("location",event.getEvt_loc());
+            activity.startActivity(i);
+        }
+    }
 
     /*********** DownloadImageTask class for Download media from url ************/
     private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
